The lyrics scraper finds its two markers (the lyrics link on the search page and the lyric spans on the song page) with long chains of `in.read() == number` comparisons. Each failed comparison throws away the byte it just read, so the scanner can step past a real marker when that marker begins right after a near miss. A song whose page holds perfectly good lyrics can then come back empty.

Marker search should never skip an occurrence. The markers should also be written as readable text rather than rows of byte values. The results of the lookup should otherwise stay the same.

Both halves of `fetchLyrics` work the same way. An outer loop reads a byte. When that byte equals the first byte of the marker, a long `&&` chain of `in.read() == n` tests checks the rest. On the search page the chain is 60, 97, 32, 104 and onward, which spells `<a href="/lyrics/`. On the song page it starts at 115 and spells `span class="lyrics__content__`. After that, one of three suffix chains must match, followed by 34 and 62.

The flaw is that every comparison consumes a byte. When the chain fails at position k, the byte that failed is already gone, and the outer loop carries on from the next one. The comment above the chain says this outright: scanning resumes past the bytes already read rather than rechecking them. The consequence is that any occurrence of the marker starting at the failing byte, or inside the consumed stretch, is never seen.

Take the search page input `x<<a href="/lyrics/Artist/Title"`. The outer loop reads `x`, then the first `<`. The chain's first `in.read()` returns the second `<`, which is not 97, so the test fails. The outer loop then reads `a`, and from there on it never sees a `<` that starts the link. `songParam` stays null and the method returns `""`.

The song page has the same weakness with `sspan class="lyrics__content__ok">Hello<`. The first `s` starts the chain, the second `s` fails the comparison against 112, and the real span start is lost. The next `s` the outer loop stops on belongs to `class`, which also fails. The span is dropped.

These inputs are contrived, but the failure mode is real, and it is baked into the shape of the code. On top of that, the byte chains are unreadable. Checking that 28 numbers spell the intended class name, or adjusting them later, is error-prone.

The fix I want is a matcher that never loses a partial match. The standard tool is a prefix-function (KMP) scan. I precompute, for each prefix of the marker, the length of its longest proper border. While reading, on a mismatch I fall back to that border instead of to zero, and I retry the current byte against the shorter prefix. Every byte is read exactly once, which matters because the stream cannot be rewound. No occurrence is skipped, since at any point the matched length is the longest marker prefix that ends at the current byte.

The code itself suggests a cheaper alternative: keep the chain but stash the consumed bytes and re-feed them to the outer loop. That needs a pushback buffer, and it still leaves the numeric chains in place. A rolling window compared on every byte would also work, but it costs marker-length comparisons per byte and needs its own modular indexing. The prefix-function loop is short and linear, and it has a single obvious invariant. So I will add a private static `skipPast(InputStream, byte[])`. It returns true as soon as the whole marker has been consumed, and false at end of stream.

The markers become two `byte[]` constants built from string literals with `StandardCharsets.US_ASCII`. Each literal spells exactly the byte values of the old chains. That needs imports for `java.nio.charset.StandardCharsets` and for `java.io.IOException`, which the helpers declare. Those exceptions are still caught by the existing `catch (Exception e)`, so error handling does not change.

The two capture loops, one reading the song path up to 34 and one reading span text up to 60, share the same logic. Each stores a byte while the buffer has room, keeps reading until the terminator or -1, and counts with `index`. I fold them into one `readUntil(in, terminator, buffer, index)` that returns the new index. The lyric text therefore keeps appending to the 50000-byte buffer with no separator. The search path still goes into the 1000-byte buffer, and overflow bytes are still discarded without stopping the read.

The suffix after `lyrics__content__` needs care. Originally `ok`, `warning` or `error` had to be followed by `"` and then `>`. I read the class value up to the closing quote with `readUntil` into an 8-byte array, one byte longer than `warning`. A longer value, such as `warningX` or anything beyond, is either stored as 8 bytes or truncated to 8. Neither can equal an accepted suffix, so a longer value can never be mistaken for a shorter one. After a matching value, the next byte must be 62, as before.

The search block keeps its own rules. `totalRead = index - 1` with the `> 0` test still treats a one-byte path as not found. The stream is still closed only once a link has been matched, and then the search read ends. If no link is found, nothing is closed there, exactly as today, and the `finally` disconnect handles it.

Under the new lines, the first example makes `skipPast` reach matched length 1 on the first `<`. On the second `<` it falls back to 0, then matches `<` again and goes on to the full marker. `readUntil` stores `Artist/Title`, `index` is 12, `totalRead` is 11, and `songParam` becomes `Artist/Title`. For the second example the span is found, the value is `ok`, the next byte is `>`, and `Hello` is captured. `index` is 5, `totalRead` is 4, and the method returns `Hello` instead of `""`.

Edge cases. A stream that ends mid-marker makes `skipPast` return false, which ends either loop just as a -1 did before. A class value with no closing quote before end of stream reads to the end; if the value matches, the following `in.read()` returns -1, which is not 62, and the next `skipPast` returns false. A non-ASCII byte in the class value decodes to a replacement character and simply fails the comparison. The `"unhe"` marker for an unresolvable host, the empty-string result, the cookie replay and the disconnect in `finally` all stay as they are. The caller that constructs `LyricsSearcher` and calls `fetchLyrics` sees the same signature and the same kinds of results. It just gets lyrics in cases that previously came back empty.

A test against the local server that `baseUrl` can be pointed at should pin down several cases. A search page with `<<a href="/lyrics/...` should still yield lyrics. A song page with a span immediately after a near miss such as `sspan` should be captured. A span whose class is `lyrics__content__oks` or `lyrics__content__warnings` should be ignored. Text from several spans should concatenate in page order. A one-byte song path should still produce `""`.

The header comment stays true about byte-at-a-time reading. I will extend it to say that partial matches are kept. The comment that describes the consuming behaviour disappears along with the chains.

@@ -2,7 +2,8 @@
  * Fetches lyrics for an artist and song by scraping two HTML pages over HTTP. The first matching
  * lyrics link on a search page gives a song path, and the lyric spans on that song's page are
  * concatenated into the result. Both pages are read one byte at a time from the stream of the
- * inherited connection field. That connection is reopened between the two requests and carries the
+ * inherited connection field; markers are matched so that a partial match is never thrown away, and
+ * no occurrence is skipped. That connection is reopened between the two requests and carries the
  * search response's cookies to the second one. An unresolvable host yields a marker string, other
  * failures an empty string, and the connection is disconnected on every exit.
  */
@@ -10,14 +11,22 @@
 
 import app.locale.strings.HttpConnection;
 import app.media.ui.AppConstants;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class LyricsSearcher extends LyricsSource {
 	/** The lyrics host; a test points it at a local stand-in (stubs.servers.LyricsServer). */
 	public static String baseUrl = "https://www.musixmatch.com";
+
+	/** Opening of a search result link; the song path follows up to the closing quote. */
+	private static final byte[] SONG_LINK = "<a href=\"/lyrics/".getBytes(StandardCharsets.US_ASCII);
+
+	/** Opening of a lyric span; the class value ends in ok, warning or error. */
+	private static final byte[] LYRICS_SPAN = "span class=\"lyrics__content__".getBytes(StandardCharsets.US_ASCII);
 
 
 	/**
@@ -43,49 +52,34 @@
 			InputStream in = connection.getInputStream();
 			String songParam = null;
 			if (in != null) {
-				int byteRead = 0;
 				int index = 0;
 				int totalRead = 0;
-				int charRead = 0;
 
 				byte[] Byte = new byte[1000];
 
-				// look for the first link of the form <a href="/lyrics/...">
-				while ((byteRead = in.read()) != -1) {
+				// look for the first link of the form <a href="/lyrics/...">; a near miss keeps its
+				// partial match, so a link starting inside it is still found
+				if (skipPast(in, SONG_LINK)) {
 
-					// Each comparison consumes a byte from the stream, so after a mismatch
-					// scanning resumes past the bytes already read rather than rechecking them.
-					if (((byteRead == 60) && (in.read() == 97) && (in.read() == 32) && (in.read() == 104) && (in.read() == 114) && (in.read() == 101) && (in.read() == 102) && (in.read() == 61) && (in.read() == 34) && (in.read() == 47) && (in.read() == 108)
-							&& (in.read() == 121) && (in.read() == 114) && (in.read() == 105) && (in.read() == 99) && (in.read() == 115) && (in.read() == 47))) {
+					// Bytes beyond the buffer's capacity are discarded, but reading continues to the
+					// closing quote so the rest of the stream stays aligned.
+					index = readUntil(in, 34, Byte, index);
 
-						while (((charRead = in.read()) != 34) && (charRead != -1)) {
-							// Bytes beyond the buffer's capacity are discarded, but reading
-							// continues to the terminating byte so the rest of the stream stays
-							// aligned.
-							if (index < Byte.length) {
-								Byte[index] = (byte) charRead;
-								index++;
-							}
-						}
-
-						// Since totalRead is index minus one, a captured path of a single byte is
-						// treated as not found.
-						totalRead = index - 1;
-						if (totalRead > 0) {
-							byte[] data = new byte[index];
-							System.arraycopy(Byte, 0, data, 0, index);
-							songParam = new String(data, AppConstants.getInstance().charsetName);
-						}
-						try {
-							// Closing the stream here ends the search page read once the first
-							// link is captured.
-							in.close();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						break;
+					// Since totalRead is index minus one, a captured path of a single byte is
+					// treated as not found.
+					totalRead = index - 1;
+					if (totalRead > 0) {
+						byte[] data = new byte[index];
+						System.arraycopy(Byte, 0, data, 0, index);
+						songParam = new String(data, AppConstants.getInstance().charsetName);
 					}
-
+					try {
+						// Closing the stream here ends the search page read once the first
+						// link is captured.
+						in.close();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 
@@ -106,36 +100,17 @@
 				byte[] Byte = new byte[50000];
 				if (in != null) {
 
-					// collect the text of every span with class lyrics__content__ok, __warning or __error
-					while (true) {
-
-						int charRead = in.read();
-
-						if (charRead == -1)
-							break;
-						if (charRead == 115) {
-							if (in.read() == 112 && in.read() == 97 && in.read() == 110 && in.read() == 32 && in.read() == 99 && in.read() == 108 && in.read() == 97 && in.read() == 115 && in.read() == 115
-									&& in.read() == 61 && in.read() == 34 && in.read() == 108 && in.read() == 121 && in.read() == 114 && in.read() == 105 && in.read() == 99 && in.read() == 115
-									&& in.read() == 95 && in.read() == 95 && in.read() == 99 && in.read() == 111 && in.read() == 110 && in.read() == 116 && in.read() == 101 && in.read() == 110
-									&& in.read() == 116 && in.read() == 95 && in.read() == 95) {
-								charRead = in.read();
-								if ((charRead == 111 && in.read() == 107) || (charRead == 119 && in.read() == 97 && in.read() == 114 && in.read() == 110 && in.read() == 105 && in.read() == 110 && in.read() == 103)
-										|| (charRead == 101 && in.read() == 114 && in.read() == 114 && in.read() == 111 && in.read() == 114)) {
-									if ((in.read() == 34) && (in.read() == 62)) {
-										// Text from every matching span is appended to one buffer
-										// with no separator, up to its capacity.
-										while (((charRead = in.read()) != 60) && (charRead != -1)) {
-											if (index < Byte.length) {
-												Byte[index] = (byte) charRead;
-												index++;
-											}
-										}
-									}
-
-								}
-
-							}
-
+					// collect the text of every span with class lyrics__content__ok, __warning or __error;
+					// the class value is read up to its closing quote into a buffer one byte longer than
+					// the longest accepted suffix, so a longer value never matches
+					while (skipPast(in, LYRICS_SPAN)) {
+						byte[] suffix = new byte[8];
+						int length = readUntil(in, 34, suffix, 0);
+						String value = new String(suffix, 0, length, StandardCharsets.US_ASCII);
+						if ((value.equals("ok") || value.equals("warning") || value.equals("error")) && (in.read() == 62)) {
+							// Text from every matching span is appended to one buffer with no
+							// separator, up to its capacity.
+							index = readUntil(in, 60, Byte, index);
 						}
 					}
 					totalRead = index - 1;
@@ -163,4 +138,49 @@
 		}
 		return lyrics;
 	}
+
+	/**
+	 * Reads until the whole marker has been consumed and returns true, or false when the stream
+	 * ends first. On a mismatch the match falls back to the longest marker prefix that still ends at
+	 * the current byte, so every byte is read once and no occurrence is skipped.
+	 */
+	private static boolean skipPast(InputStream in, byte[] marker) throws IOException {
+		int[] fallback = new int[marker.length];
+		for (int i = 1, k = 0; i < marker.length; i++) {
+			while (k > 0 && marker[i] != marker[k])
+				k = fallback[k - 1];
+			if (marker[i] == marker[k])
+				k++;
+			fallback[i] = k;
+		}
+
+		int matched = 0;
+		int byteRead;
+		while ((byteRead = in.read()) != -1) {
+			byte b = (byte) byteRead;
+			while (matched > 0 && b != marker[matched])
+				matched = fallback[matched - 1];
+			if (b == marker[matched])
+				matched++;
+			if (matched == marker.length)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores bytes into the buffer from the given index until the terminator or the end of the
+	 * stream and returns the index after the last stored byte. Bytes beyond the buffer's capacity
+	 * are read and discarded; the terminator is consumed but not stored.
+	 */
+	private static int readUntil(InputStream in, int terminator, byte[] buffer, int index) throws IOException {
+		int charRead;
+		while (((charRead = in.read()) != terminator) && (charRead != -1)) {
+			if (index < buffer.length) {
+				buffer[index] = (byte) charRead;
+				index++;
+			}
+		}
+		return index;
+	}
 }
